The salary step can lose answers while its data is still loading. Leaving the screen before the stored survey arrives stores untouched, empty inputs over it. A choice whose option list has not arrived may be dropped in the same way, and a late survey replaces whatever the user has just entered.

Loading must never cost the user an answer. What they entered on this screen wins over a load, and stored answers not yet shown survive a stop. If the survey has not arrived and nothing was entered, no answers are stored. The SALARY step is still recorded every time.

The salary step starts three loads, for the satisfaction options, the increases options and the stored survey, and they can finish in any order. The callbacks cope with that order through storedAnswers, which is empty until SurveyCallback succeeds. What they do not cope with is the user, who can type or leave the screen while a load is still running.

The first problem is in submitSurvey, which onStop calls. It always builds a SurveyStoreRequest from the four inputs, whatever has been loaded by then. Suppose the stored survey holds "50000" under "salary" and the user leaves before it arrives. The salary input has never been restored, so the request carries no salary, and the store probably replaces the good survey with an empty one.

The second problem runs in the other direction. SurveyCallback calls restore on all four inputs without looking at them. If the user types 62000 while the load is running and the survey then arrives with "50000", the input goes back to 50000. The next stop stores 50000, so the user's figure disappears without any message.

The third problem is a mixture of the two. The survey may have arrived while the increases options have not. The existing comment in IncreasesAnswersCallback says that the stored choice is applied once the options are present, so before that the input may well report no choice. A stop in that window can then drop a choice that storedAnswers still holds.

The obvious fix is to refuse to store until all three loads have succeeded, but I reject it. The callbacks only handle onSuccess, so this class never learns that a load has failed. If the survey load fails, a user who fills in the whole form would then never get it stored, which is worse than the present behaviour. The rule therefore has to depend on what the user has done as well as on what has arrived.

So I need to know whether an input differs from what the class itself put there. I keep restoredAnswers, a map with the value each input reports through surveyAnswersOf at creation, and I refresh an entry after every restore from storedAnswers. isChangedByUser compares the present value with that entry. Reading the value back after restore, instead of remembering the stored string, matters because an input may normalise what it is given, and a normalised value must not look like something the user typed. The comparison goes through orEmpty, so null and an empty text count as the same.

With that check, submitSurvey becomes simple to state. If the survey has arrived, the answers are stored as they are today. If it has not arrived but the user has changed something, they are stored too, so a failed load never blocks real input. If it has not arrived and nothing has changed, the answers request is skipped. The step marker is outside this condition, so SurveyStep.SALARY is recorded on every call as before.

One gap remains in the middle case. A user who types 62000 and leaves before the survey arrives stores 62000 together with three blanks. I set storedBeforeSurveyLoaded at that point, and SurveyCallback stores once more after it has restored the untouched inputs. The second request carries 62000 plus the older answers. It goes through storeAnswers and not through submitSurvey, because by then the user may be on another step and the marker must not be moved back to SALARY. It relies on the survey load outliving the screen, and onCleared disposes only the two answer-list use cases, so I leave that as it is and say why in its comment.

For the missing option lists, keysAwaitingOptions starts with the two choice keys, and each key is removed when its list arrives. answersToStore adds the stored values for the remaining keys on top of the current ones. With "2" stored under the increases key and no increases list yet, the present code can send nothing for that key, while the new request carries "2". The user cannot have picked anything from a list that is not there, so this never hides a real choice. If the list never loads, the stored choice survives as well.

Both answer-list callbacks now need the same sequence, so it goes into showOptions. It reads the present choice before it sets the list, because setting new options might clear the selection. If the user had changed the choice, that choice is applied again; otherwise the stored one is applied and recorded in restoredAnswers. This also covers onCreate running again on the same instance: the reload no longer puts an outdated choice from storedAnswers over a newer one.

I need a separate surveyLoaded flag because an empty storedAnswers is ambiguous. It can mean that nothing has arrived, or that a survey without any answers has arrived. In the second case a stop should store the inputs exactly as it does now, even when they are blank, because the user may have cleared them on purpose.

Two consequences are worth accepting openly. Once the user has changed an input, later loads leave it alone for the lifetime of this view model, even if the survey has changed elsewhere. Also, any code that calls submitSurvey early and expects an answers request every time will no longer see one for an untouched form. The salary fragment obtains this class through a ViewModelProvider, and neither the constructor nor any public member changes, so that line is unaffected.

One type has to be checked. The new code treats the result of surveyAnswersOf as a map from survey key to value. That is very probably right, since SurveyAnswers is built from it and the loaded survey exposes its answers as a Map<String, String>. The four inputs are now listed for storing in currentAnswers, so I extend the reminder in initialize: a new field has to be added there as well as to the validator.

Tests should drive the callbacks by hand in different orders. A stop before any result should record the step and send no answers. Typing 62000 and then delivering "50000" should leave 62000 in place while an untouched input is still restored. A stop between those two events should produce a second answers request with both the typed and the older values, and only one step marker. With the survey delivered but one list missing, the request should still hold the stored choice for that key. Finally, a delivered survey with no answers should still lead to a store on stop.

@@ -2,8 +2,10 @@
  * Backs the salary step of the survey by loading two answer-option lists and any stored survey,
  * then restoring the four inputs from it. The three loads run independently, and each result
  * arrives in an inner callback class. Those callbacks share storedAnswers, so the stored choice is
- * restored whichever result comes last. On every stop the four inputs are stored as one survey
- * request, and the step is recorded as SALARY. validateForm depends on initialize having
+ * restored whichever result comes last. An input that the user has changed is never overwritten
+ * by a load. On every stop the step is recorded as SALARY, and the four inputs are stored as one
+ * survey request, unless the stored survey has not arrived and the user has changed nothing.
+ * validateForm depends on initialize having
  * registered the same four inputs with the validator.
  */
 package com.stepstone.feature.salaryplanner.presentation.salary.viewmodel
@@ -67,6 +69,30 @@
     private var storedAnswers: Map<String, String> = emptyMap()
 
     /**
+     * A survey without any answers also leaves storedAnswers empty, so its arrival needs a flag of
+     * its own.
+     */
+    private var surveyLoaded = false
+
+    /**
+     * True when the inputs were stored before the survey arrived. SurveyCallback then stores them
+     * once more, completed with the answers it has restored.
+     */
+    private var storedBeforeSurveyLoaded = false
+
+    /**
+     * The value each input reported when it was created or last restored. An input that reports
+     * something else now has been changed by the user.
+     */
+    private val restoredAnswers: MutableMap<String, String?> = currentAnswers().toMutableMap()
+
+    /**
+     * The choice inputs whose option list has not arrived yet, so they may not report their stored
+     * choice.
+     */
+    private val keysAwaitingOptions = mutableSetOf(satisfactionForm.key, increasesForm.key)
+
+    /**
      * This one-shot event carries the validator's result each time validateForm runs.
      */
     val validityState = SingleLiveEvent<Boolean>()
@@ -82,8 +108,8 @@
     }
 
     /**
-     * Storing happens on every stop, so leaving the screen saves the current inputs without an
-     * explicit submit.
+     * The survey is submitted on every stop, so leaving the screen saves what the user has entered
+     * without an explicit submit.
      */
     override fun onStop() {
         super.onStop()
@@ -108,16 +134,15 @@
     }
 
     /**
-     * Two separate stores are started: the survey answers built from all four inputs, then the
-     * step marker. Neither call waits for the other.
+     * Up to two separate stores are started: the survey answers built from all four inputs, then
+     * the step marker. Neither call waits for the other. The answers are left out while the stored
+     * survey has not arrived and the user has changed nothing, because blank inputs would then
+     * replace it.
      */
     fun submitSurvey() {
-        storeSurveyUseCase.execute(
-            RxCompletableObserver(),
-            SurveyStoreRequest(
-                answers = SurveyAnswers(surveyAnswersOf(satisfactionForm, increasesForm, salaryForm, salaryVariablesForm))
-            )
-        )
+        if (surveyLoaded || hasUserChanges()) {
+            storeAnswers()
+        }
 
         storeSurveyStepUseCase.execute(
             RxCompletableObserver(),
@@ -125,10 +150,64 @@
         )
     }
 
+    private fun storeAnswers() {
+        storedBeforeSurveyLoaded = !surveyLoaded
+        storeSurveyUseCase.execute(
+            RxCompletableObserver(),
+            SurveyStoreRequest(
+                answers = SurveyAnswers(answersToStore())
+            )
+        )
+    }
+
+    private fun currentAnswers() =
+        surveyAnswersOf(satisfactionForm, increasesForm, salaryForm, salaryVariablesForm)
+
+    /**
+     * Without its options an input cannot have been changed by the user, so its stored choice is
+     * passed on as it is.
+     */
+    private fun answersToStore() =
+        currentAnswers() + storedAnswers.filterKeys { it in keysAwaitingOptions }
+
+    /** A missing answer and an empty one count as the same value. */
+    private fun isChangedByUser(key: String): Boolean =
+        currentAnswers()[key].orEmpty() != restoredAnswers[key].orEmpty()
+
+    private fun hasUserChanges(): Boolean =
+        listOf(satisfactionForm.key, increasesForm.key, salaryForm.key, salaryVariablesForm.key)
+            .any { isChangedByUser(it) }
+
+    /**
+     * The value is read back from the input, because restore may not keep the stored text as it is.
+     */
+    private fun rememberRestored(key: String) {
+        restoredAnswers[key] = currentAnswers()[key]
+    }
+
+    /**
+     * The option list is set before restore runs, so the choice is applied once the options are
+     * present. The user's own choice is read first, in case the new list clears it.
+     */
+    private fun showOptions(input: AnswerInput, options: List<DomainAnswer>) {
+        val changedByUser = isChangedByUser(input.key)
+        val currentChoice = currentAnswers()[input.key]
+
+        input.answers.setValue(options)
+        keysAwaitingOptions.remove(input.key)
+
+        if (changedByUser) {
+            input.restore(currentChoice)
+        } else {
+            input.restore(storedAnswers[input.key])
+            rememberRestored(input.key)
+        }
+    }
+
     override fun initialize() {
         super.initialize()
         // The validator only checks these four fields; a new field must be added here, or
-        // validateForm ignores it.
+        // validateForm ignores it. It must also be added to currentAnswers, or it is not stored.
         salaryFormValidator.setValidatables(listOf(satisfactionForm, increasesForm, salaryForm, salaryVariablesForm))
     }
 
@@ -142,7 +221,8 @@
     }
 
     /**
-     * Only the two answer-list use cases are disposed here.
+     * Only the two answer-list use cases are disposed here. The survey load keeps running, so that
+     * SurveyCallback can still complete answers that were stored before it.
      */
     override fun onCleared() {
         super.onCleared()
@@ -155,19 +235,26 @@
             super.onSuccess(result)
             // The answer lists may arrive later: each picks its stored answer again then.
             storedAnswers = result.survey.answers
+            surveyLoaded = true
             // A key absent from the stored map gives null, which is the value restore receives for
-            // that input.
-            listOf(satisfactionForm, increasesForm, salaryForm, salaryVariablesForm).forEach { it.restore(storedAnswers[it.key]) }
+            // that input. Inputs that the user has already changed keep their value.
+            listOf(satisfactionForm, increasesForm, salaryForm, salaryVariablesForm)
+                .filterNot { isChangedByUser(it.key) }
+                .forEach {
+                    it.restore(storedAnswers[it.key])
+                    rememberRestored(it.key)
+                }
+            // Only the answers are stored again: the user may have reached another step by now.
+            if (storedBeforeSurveyLoaded) {
+                storeAnswers()
+            }
         }
     }
 
     inner class IncreasesAnswersCallback : RxObserver<List<DomainAnswer>>() {
         override fun onSuccess(result: List<DomainAnswer>) {
             super.onSuccess(result)
-            // The option list is set before restore runs, so the stored choice is applied once the
-            // options are present.
-            increasesForm.answers.setValue(result)
-            increasesForm.restore(storedAnswers[increasesForm.key])
+            showOptions(increasesForm, result)
         }
     }
 
@@ -175,8 +262,7 @@
         override fun onSuccess(result: List<DomainAnswer>) {
             super.onSuccess(result)
             // This mirrors IncreasesAnswersCallback for the satisfaction input.
-            satisfactionForm.answers.setValue(result)
-            satisfactionForm.restore(storedAnswers[satisfactionForm.key])
+            showOptions(satisfactionForm, result)
         }
     }
 }
